The download dialog shows only a bare progress bar, so the user cannot tell how large the update is or how much has arrived. When the server does not state a length, the bar sits at 0 for the whole download and then jumps to 100, which looks like a hang and invites people to cancel. Show the downloaded size next to the bar, with the total when it is known. When the total is unknown, the bar should show activity instead of a false 0, and the size should keep moving. Percentages for known lengths stay as they are.

The worker thread reads the APK in chunks and turns the running byte count into a percentage of the content length. It sends DOWN_UPDATE only when that percentage changes, and the handler passes arg1 straight to the progress bar. Nothing else reaches the dialog, whose only view is the bar. The byte count and the length are both at hand in the loop, yet the user never learns either of them.

The worse half of the problem is the unknown length. The progress expression yields 0 whenever the length is not positive, so the first chunk sends a 0 and every later chunk compares equal to it. No further message goes out until the loop ends and the final 100 is posted. A chunked response is an ordinary way to arrive there, since it carries no Content-Length and getContentLength then returns -1. The download is healthy, but the dialog looks exactly like a stalled one.

Two inputs show the difference. With 2,500,000 of 10,000,000 bytes read, the present code sends 25 and the bar stands at a quarter, with no figures. The new code still sends 25 and also sets the text to "2.4MB / 9.5MB", counting a megabyte as 1024 times 1024 bytes and assuming a locale with a decimal point. With the same 2,500,000 bytes and a length of -1, the present code computes 0 and stays silent. The new code sends the unknown marker with "已下载 2.4MB", and the bar runs in its indeterminate mode.

I want the percentage arithmetic left alone. One tempting route is to put kilobytes done and kilobytes total into arg1 and arg2 and let the handler divide, but rounding both values first can shift the result by one: the example above would give 24 rather than 25. So arg1 keeps the percentage computed from bytes, and the finished text travels in the obj slot of the message. The handler then only applies what it is given, and the worker shares no extra mutable field with the main thread.

The unknown case needs a value that cannot be mistaken for a percentage. Zero will not do, because a known length legitimately produces 0 for the first chunks of a large file. I use -1 under a name, and the handler decides the bar's mode by comparing with it. It sets the mode on every update, so the final 100 brings an indeterminate bar back to a normal full one just before DOWN_OVER is handled. Before the first message the bar stands at 0 with no text, which is honest while the connection is still being made.

Throttling has to change along with this. If the marker were compared with the last value as the percentage is today, it would never be sent, because that value also starts at -1, and the size text would stay blank until the final message, which is the same fault in another form. I therefore compare a step: the percentage when the length is known, and the count divided by 100 KB when it is not. At 2,500,000 bytes that step is 24. Since 100 KB is a little under a tenth of a megabyte, the text moves at about the resolution it displays, and the main looper does not receive a message for every 4096-byte read.

In the dialog, the bar and the text go into a vertical LinearLayout, and the padding moves from the bar to that container so both line up. A vertical layout gives children added without parameters the full width, so the bar still stretches across. I create the text view with the builder's context rather than mContext, because the dialog's theme may differ from the activity's and the text should take a colour that is readable on the dialog background. The text field must be assigned before the worker starts, just as the bar must, and the comment there has to say so for both.

Small edges remain. An empty body with length 0 never enters the loop, so only the final message is sent, and it reads "已下载 0.0MB" because 0 is treated as no usable total. A small file may show the same figure on both sides before it completes, which one decimal place makes unavoidable and which I accept. The cancel check around the last two messages stays as it is, so a cancelled download still ends without DOWN_OVER.

Callers need no change. The two WelcomeActivity classes construct the manager with two arguments, SettingActivity passes false as a third, and all of them then call showNoticeDialog. They get the same steps with a more informative download dialog.

A test should pin the text for a known and an unknown length, using the two examples above under a fixed locale. It should also check that a known length still yields 25 at a quarter, that an unknown length produces several updates instead of one, and that the final update leaves the bar determinate at 100. The layout itself is best checked by eye in both the welcome and the settings flow, since the themes there may differ.

@@ -18,7 +18,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,17 +43,28 @@
     private static final String FILE_PROVIDER_AUTHORITY = "mobileclient.xiangguwaimai.com.cn.xiangguwaimai.fileProvider";
     private static final String SERVER = "http://203.0.113.10:8080/group";
     /**
-     * Message codes for mHandler; for DOWN_UPDATE, arg1 carries the percentage.
+     * Message codes for mHandler; for DOWN_UPDATE, arg1 carries the percentage or
+     * PROGRESS_UNKNOWN, and obj the size text shown under the bar.
      */
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
     private static final int DOWN_FAIL = 3;
+    /**
+     * Sent instead of a percentage when the server does not state the file length.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * With an unknown length, the size text is refreshed once per this many bytes.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
+    private static final double BYTES_PER_MB = 1024 * 1024.0;
 
     private Context mContext;
     private String mApkUrl;
     private boolean mFromWelcome;
     private AlertDialog mDownloadDialog;
     private ProgressBar mProgressBar;
+    private TextView mSizeText;
     private File mApkFile;
     /**
      * Set by Cancel on the main thread and read by the worker loop; volatile makes the change
@@ -68,7 +81,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    mProgressBar.setProgress(msg.arg1);
+                    // The mode is set every time, so the final 100 also ends an indeterminate bar.
+                    mProgressBar.setIndeterminate(msg.arg1 == PROGRESS_UNKNOWN);
+                    if (msg.arg1 != PROGRESS_UNKNOWN) {
+                        mProgressBar.setProgress(msg.arg1);
+                    }
+                    mSizeText.setText((String) msg.obj);
                     break;
                 case DOWN_OVER:
                     // The dialog closes before the installer starts; installApk returns quietly if
@@ -121,17 +139,36 @@
         builder.create().show();
     }
 
+    /**
+     * "2.4MB / 9.5MB" when the length is known, "已下载 2.4MB" when it is not.
+     */
+    private String sizeText(long count, int length) {
+        String done = String.format("%.1fMB", count / BYTES_PER_MB);
+        if (length > 0) {
+            return done + " / " + String.format("%.1fMB", length / BYTES_PER_MB);
+        }
+        return "已下载 " + done;
+    }
+
     private void showDownloadDialog() {
-        // A new bar is built for each dialog; the handler writes to this field, so it must exist
-        // before downloadApk starts the thread, which is why the download starts last.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // A new bar and size text are built for each dialog; the handler writes to these fields,
+        // so they must exist before downloadApk starts the thread, which is why the download
+        // starts last.
         mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
+        // The builder's context carries the dialog theme, so the text colour suits its background.
+        mSizeText = new TextView(builder.getContext());
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (20 * mContext.getResources().getDisplayMetrics().density);
-        mProgressBar.setPadding(padding, padding, padding, padding);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(mProgressBar);
+        layout.addView(mSizeText);
+
         builder.setTitle("正在下载新版本");
-        builder.setView(mProgressBar);
+        builder.setView(layout);
         builder.setCancelable(false);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -184,25 +221,26 @@
                     fos = new FileOutputStream(mApkFile);
                     byte[] buf = new byte[4096];
                     long count = 0;
-                    int lastProgress = -1;
+                    int lastStep = -1;
                     int numRead;
                     while (!mInterceptFlag && (numRead = is.read(buf)) != -1) {
                         fos.write(buf, 0, numRead);
                         count += numRead;
                         // Bytes read over Content-Length, e.g. 2,500,000 of 10,000,000 → 25; count
-                        // is long so count*100 cannot overflow on large files. An unknown length
-                        // (-1) keeps the bar at 0 until the final 100, and a message goes out only
-                        // when the whole percentage changes.
-                        int progress = length > 0 ? (int) (count * 100 / length) : 0;
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            mHandler.obtainMessage(DOWN_UPDATE, progress, 0).sendToTarget();
+                        // is long so count*100 cannot overflow on large files. A message goes out
+                        // only when the whole percentage changes or, with an unknown length (-1),
+                        // when another UNKNOWN_LENGTH_STEP bytes have arrived.
+                        int progress = length > 0 ? (int) (count * 100 / length) : PROGRESS_UNKNOWN;
+                        int step = length > 0 ? progress : (int) (count / UNKNOWN_LENGTH_STEP);
+                        if (step != lastStep) {
+                            lastStep = step;
+                            mHandler.obtainMessage(DOWN_UPDATE, progress, 0, sizeText(count, length)).sendToTarget();
                         }
                     }
                     // Cancelling mid-download leaves the loop without either message, because the
                     // Cancel button has already called goOn.
                     if (!mInterceptFlag) {
-                        mHandler.obtainMessage(DOWN_UPDATE, 100, 0).sendToTarget();
+                        mHandler.obtainMessage(DOWN_UPDATE, 100, 0, sizeText(count, length)).sendToTarget();
                         mHandler.sendEmptyMessage(DOWN_OVER);
                     }
                 } catch (Exception e) {
